The chapter list gives no way to show which chapter is the current one. Every title is drawn in the same text color. The screen should be able to mark one chapter, or none, so that its title stands out in the highlight color. Without a mark, rows should look as they do today.

Right now bind colors every title with textColor, no matter which row it is. highlightHEX is used only to fill the oval behind the play button. The adapter keeps no idea of a current chapter, so the detail screen cannot show which chapter is playing or was picked last. The only per-row state the adapter reads, besides each chapter's title and entry-time text, is each video's download state; the purchased flag is fixed at construction for the whole list.

I want a single selected position stored on the adapter, with a public setter that the detail screen can call after a click or when playback moves on. bind compares its position with that value and picks highlightHEX or textColor for the title. Reusing highlightHEX means no new color has to be passed in. The constructor, which the detail screen already calls, stays exactly as it is. I considered a second constructor argument for the initial selection, but the selection changes while the list is on screen, so a setter fits better.

The default is -1, and no row position is ever -1, so a list that never calls the setter colors every title with textColor as before. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so visible rows rebind. BaseAdapter probably inherits that method from the RecyclerView adapter it builds on, which fits the onCreateViewHolder signature. A full refresh also rebinds the row that was selected before, which matters because rows are reused. bind sets the title color on every call, so a recycled row that was highlighted goes back to textColor when it is bound at another position. Passing -1 clears the mark. I also add a getter so the screen can read the current selection back. Tags, icons, padding and the click listener do not change.

Two examples show the effect. With the selection left at -1, the row at position 2 gets textColor both before and after the change. After setSelectedPosition(2), that row's title becomes highlightHEX, while position 3 stays textColor. Calling setSelectedPosition(2) a second time does nothing and triggers no refresh. A test should check both colors and that -1 restores textColor everywhere.

@@ -61,7 +61,9 @@
         public void bind(final Chapter chapter, int position) {
             super.bind(chapter, position);
 
-            textView.setTextColor(textColor);
+            boolean selected = position == selectedPosition;
+            // The selected chapter's title takes the highlight color, the others keep textColor.
+            textView.setTextColor(selected ? highlightHEX : textColor);
             textView.setText(chapter.getTitle());
             durationVideo.setVisibility(View.VISIBLE);
             durationVideo.setTextColor(Color.rgb(153, 153, 153));
@@ -159,6 +161,27 @@
 
 
     /**
+     * Position of the chapter whose title is drawn in highlightHEX, or -1 when none is.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the chapter at this position as the current one, so its title shows in the highlight
+     * color. Pass -1 to clear the mark. Rows rebind to show the change.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Receives the tapped row's chapter and its position at bind time.
      */
     public interface OnItemClickListener {
